Several icon settings in the large folder widget config have no dependable value when nothing is stored. A fresh config returns null for the icon fillet and both icon paddings, and the configure screen passes the fillet straight to a seek bar, so it fails with a null pointer. The background color and type start at -1 but turn into null once null is set.

An unset fillet or padding should read as 0, and an unset background color or type as -1, including after an explicit null. Max size, icon_vrt_margin_int and the text settings must keep reading as null until set.

The config is a plain bean, and its getters hand back whatever the field holds. The background color and type begin at -1, while the fillet, the two paddings, the max size and icon_vrt_margin_int have no initialiser. So a new instance already mixes two ideas of "nothing stored": -1 for two settings and null for five. The field comment admits as much, since it tells readers to check for null before unboxing. That puts the burden on every reader, and at least one of them does not carry it.

The clearest failure is the fillet. The configure activity calls setProgress on a seek bar with the result of getIcon_fillet_int, and setProgress takes an int, so the Integer is unboxed on the spot. If the fillet was never stored, that is a NullPointerException before the user can change anything. The view factory also copies getIcon_tb_padding_int into tb_padding without the NumUtils.getInt conversion it uses for the background color. Whether that unboxes at once depends on the type of tb_padding, which still has to be checked.

The background pair has a quieter version of the same flaw. The -1 is only a starting value, and setIcon_background_color assigns its argument as it comes, null included. A config whose color key is absent therefore reads as -1, while one whose color is explicitly null reads as null. Both mean that no color is stored, yet a reader sees two different answers. NumUtils.getInt probably turns the null into some number of its own, and nothing ties that number to -1.

Two inputs make this concrete. On a fresh instance getIcon_fillet_int returns null today, and handing that to setProgress throws; with the new behaviour it returns 0 and the seek bar sits at 0. After setIcon_background_color(null), getIcon_background_color returns null today and returns -1 afterwards. A stored value takes the same path in both versions: a fillet of 12 reads as 12, and a stored color reads as that color, because the fallback applies only when the field is null.

I want the substitution in the getters. Giving the fillet and paddings an initialiser of 0 is the shortest fix, and it follows what the background fields already do, but it has the weakness those fields show: it covers a missing key and loses to an explicit null. Rejecting or converting null in the setters closes that gap, but only for code that goes through the setters. A mapper that writes fields directly would bypass it. The getter is the one point that every ordinary reader passes through.

Changing the return types to int is tempting, because it would state the guarantee in the signature. I leave them as Integer. Other code or a mapper may rely on the present getter and setter pairs matching in type, and the fix does not need that risk. Repairing the callers one by one is the other route, but then each reader chooses its own fallback, and the -1 convention stays something that only this class knows about.

The fallbacks come from what the settings mean. For the background pair, -1 is already the starting value, so I only make it hold after null as well. For a fillet or a padding, 0 is the natural reading of nothing stored: no rounding and no extra space. I give each fallback a named constant, so that the background initialisers and their getters share one -1 and cannot drift apart. A small private helper does the null test once for all five getters.

Not every Integer should follow. The activity tests getIcon_vrt_margin_int against null before using it, so null carries information there, and a 0 would send it down the branch meant for a stored margin. The max size stays null as well: an icon size of 0 is not a sensible default, and the widget update code already converts that value through NumUtils.getInt. I spell out both exceptions next to the getters, so that nobody extends the fallback to them later for the sake of symmetry.

One visible effect needs to be accepted knowingly. The activity fills a text field from the lr padding through StringUtils.toStr, so an unset padding, which probably shows as blank today, will show as 0. Saving goes the other way through StringUtils.toInteger, and a blank entry probably produces null there. With the fallback in the getter, that null reads back as 0. If anything treats a null padding as "leave the layout alone", it would now apply 0, and that is worth checking before merging.

Storage deserves a thought too. The fillet and padding fields keep holding null until something sets them, and the background fields still start at -1, so a mapper that works on fields sees the same contents as before. A mapper that reads through getters would now write 0 where it found null, and -1 for a nulled background setting. Those values read back to the same result, so I regard that as harmless. The field and setter names do not change.

The comments need as much care as the code, because several of them describe the behaviour I am changing. The header says that all Integers other than the background pair return null, the type field's comment says that both can become null, and the setter's comment warns that the color getter may return null. All of these would become false. I reword them to say which getters substitute a value, and I note on the lr padding setter that null is accepted and what the getter then reports.

A test should pin down three situations for the five covered settings: never set, set to null, and set to a real value. The first two must give -1 for the background pair and 0 for the fillet and paddings, and the third must return the value given, including a stored 0 for the color, which must not be mistaken for unset. The test should also assert that getIcon_max_size_int and getIcon_vrt_margin_int are still null on a fresh instance, since that is the boundary most easily broken by a later tidy-up.

@@ -1,26 +1,35 @@
 /*
- * Holds icon layout settings as a mutable bean, with one getter and setter per field and no
- * checks. Two fields start at -1 instead of null, so reading them before any set returns -1, while
- * the other Integers and all the Strings return null.
+ * Holds icon layout settings as a mutable bean, with one getter and setter per field. Setters store
+ * whatever they are given. The getters of the background color and type report -1 for a null field,
+ * and those of the fillet and the two paddings report 0. The other two Integers and all the Strings
+ * read as null until set.
  */
 package com.sun.common.model;
 
 public class LargeFolderWidgetAttrConfig {
     /**
-     * Initialised to -1 rather than null, so a freshly built instance reports -1 here, and a
-     * mapper that only calls setters for the keys it finds leaves -1 in place when this key is
-     * missing.
+     * Reported by the background color and type getters when nothing is stored.
      */
-    private Integer icon_background_color = -1;
+    private static final Integer UNSET_BACKGROUND = -1;
+    /**
+     * Reported by the fillet and padding getters when nothing is stored, so their results can be
+     * unboxed directly.
+     */
+    private static final Integer UNSET_SPACING = 0;
+    /**
+     * Starts at -1, and its getter also reports -1 when null is stored, so a missing key and an
+     * explicit null read the same.
+     */
+    private Integer icon_background_color = UNSET_BACKGROUND;
     private String icon_background_key;
     /**
-     * Shares the -1 starting value with icon_background_color; both become null only if a caller
-     * passes null to the setter.
+     * Shares the -1 starting value and the null handling of icon_background_color.
      */
-    private Integer icon_background_type = -1;
+    private Integer icon_background_type = UNSET_BACKGROUND;
     /**
-     * The remaining Integer fields have no initialiser and read as null until set, so unboxing
-     * them needs a null check first.
+     * The remaining Integer fields have no initialiser. The fillet and padding getters turn null
+     * into 0, while icon_max_size_int and icon_vrt_margin_int read as null until set, so unboxing
+     * those two needs a null check first.
      */
     private Integer icon_fillet_int;
     private Integer icon_lr_padding_int;
@@ -34,34 +43,62 @@
     private String is_full_layout;
     private String is_max_compat;
 
+    /**
+     * Replaces a null field, whether it was never set or was set to null, with its unset value.
+     */
+    private static Integer valueOr(Integer stored, Integer unset) {
+        return stored == null ? unset : stored;
+    }
+
+    /**
+     * Never null: -1 means that no color is stored.
+     */
     public Integer getIcon_background_color() {
-        return this.icon_background_color;
+        return valueOr(this.icon_background_color, UNSET_BACKGROUND);
     }
 
     public String getIcon_background_key() {
         return this.icon_background_key;
     }
 
+    /**
+     * Never null: -1 means that no type is stored.
+     */
     public Integer getIcon_background_type() {
-        return this.icon_background_type;
+        return valueOr(this.icon_background_type, UNSET_BACKGROUND);
     }
 
+    /**
+     * Never null: an unset fillet reads as 0.
+     */
     public Integer getIcon_fillet_int() {
-        return this.icon_fillet_int;
+        return valueOr(this.icon_fillet_int, UNSET_SPACING);
     }
 
+    /**
+     * Never null: an unset padding reads as 0.
+     */
     public Integer getIcon_lr_padding_int() {
-        return this.icon_lr_padding_int;
+        return valueOr(this.icon_lr_padding_int, UNSET_SPACING);
     }
 
+    /**
+     * Null until set, since 0 is not a usable icon size.
+     */
     public Integer getIcon_max_size_int() {
         return this.icon_max_size_int;
     }
 
+    /**
+     * Never null: an unset padding reads as 0.
+     */
     public Integer getIcon_tb_padding_int() {
-        return this.icon_tb_padding_int;
+        return valueOr(this.icon_tb_padding_int, UNSET_SPACING);
     }
 
+    /**
+     * Null until set, so that callers can tell an unset margin from a margin of 0.
+     */
     public Integer getIcon_vrt_margin_int() {
         return this.icon_vrt_margin_int;
     }
@@ -79,8 +116,7 @@
     }
 
     /**
-     * Accepts null, which replaces the -1 default, so readers cannot rely on this getter never
-     * returning null.
+     * Accepts null, which the getter reports as -1, the same as a color that was never set.
      */
     public void setIcon_background_color(Integer icon_background_color) {
         this.icon_background_color = icon_background_color;
@@ -98,6 +134,9 @@
         this.icon_fillet_int = icon_fillet_int;
     }
 
+    /**
+     * Accepts null, as the fillet and tb padding setters do; their getters then report 0.
+     */
     public void setIcon_lr_padding_int(Integer icon_lr_padding_int) {
         this.icon_lr_padding_int = icon_lr_padding_int;
     }
